The click helper in the distiller tests always hands the player exactly two copper pots. Because of that, no test ever covers the last pot in a stack or a click with no pot at all. We never check that building in survival with a single pot leaves an empty hand, that a click with no pot builds nothing and is not handled, or that a client keeps a lone pot. The helper should let a test choose how many pots the player holds, with two staying the default, and those cases should be covered.

Today `click` does three things. It resets the block at FIRE to `Blocks.f_50683_`, puts `new ItemStack(ItemInit.COPPER_POT.get(), 2)` into slot 0, and posts a main-hand `RightClickBlock` event. Every building test goes through it, so every building test starts with two pots. The survival test confirms that one of the two is taken, leaving 1. The creative and client cases confirm that both stay, leaving 2. That is all we learn about the stack.

The gap is at the edges of the stack. With two pots the consumed stack can never reach zero, so nothing shows that using the last pot empties the slot cleanly rather than leaving some odd state. Nothing shows either that an empty hand over a campfire is ignored. A handler that checked only the target block and not the held item would pass every current test, because a pot is always held.

The smallest fix that follows the helper's own shape is a pot count. I keep `click(Player, Level)` with its exact current behaviour and make it delegate to a new `click(Player, Level, int pots)`, which passes `pots` into the `ItemStack` constructor. Existing calls are untouched and still get two pots. I could have added a separate helper that sets up the inventory, but then the FIRE reset and the stack reset would live in two places. The comment inside the helper says it "hands over two pots", which would no longer be true in general, so I reword it to "the given number of pots (two unless a test asks otherwise)". I also amend the file's header sentence about `click` to mention the count.

A count of zero is the interesting edge. `new ItemStack(item, 0)` is an empty stack, so the player effectively holds nothing in slot 0. The handler presumably looks at the held item and finds no copper pot there. I expect the event not to be cancelled, so `click(player, level, 0)` should return false, and `level.m_46859_(FIRE.m_7494_())` should still be true. That pins down that the empty-hand case neither builds nor reports itself as handled.

The new survival test then clicks with one pot. Under the old helper this case was impossible. Here the build should happen, the distiller should appear above FIRE, and slot 0 should satisfy `m_41619_()`, which is the same emptiness check the sponge test already uses for a broken sponge. After that, a second `click(player, level, 1)` hits the occupied space. It should return false and leave the count at 1. That extends the creative-only occupied-space check to survival and shows a refused build costs nothing.

For the client level, the existing lines click with two pots and assert the stack is still 2. I add a second client click with one pot. The space above on the client is still air, because the first client click placed nothing. So the click should again report handled, place nothing, and leave exactly 1 pot. That covers the case where a client would be most tempted to empty the slot predictively. The later part of that test sets `f_50076_` at FIRE and posts the event directly, not through `click`, so it is unaffected.

With example values: today `click(player, level)` in survival gives a count of 1 afterwards, and it still does. `click(player, level, 1)` in survival gives an empty stack and a distiller above. `click(player, level, 0)` gives false and air above. On the client, `click(clientPlayer, client, 1)` gives true, air above and a count of 1.

The weathering and sponge tests do not call `click` with a count and need no change. Every caller of the two-argument form within this class keeps its meaning. Nothing outside the test class relies on the helper as far as I know. The tests pin down the emptied stack on the last pot, no handling for an empty hand, no cost for a refused build in survival, and no consumption on the client even when only one pot is held.

@@ -1,9 +1,9 @@
 /*
  * Tests the distiller's life cycle. That means building it by using a copper pot on the block at
  * FIRE, where building is allowed and what it costs, random weathering up to stage 3, and cleaning
- * with the metal sponge over a timed use. click resets FIRE and the pot stack before posting a
- * right-click event, and startCleaning places an oxidised distiller and starts a sponge use facing
- * it.
+ * with the metal sponge over a timed use. click resets FIRE and the pot stack, two pots unless a
+ * count is given, before posting a right-click event, and startCleaning places an oxidised
+ * distiller and starts a sponge use facing it.
  */
 package com.example.tolik;
 
@@ -43,10 +43,15 @@
     static final BlockPos FIRE = new BlockPos(0, 64, 0);
 
     static boolean click(Player player, Level level) {
-        // Each call restores the block at FIRE and hands over two pots, but leaves the block above
-        // as it is, so repeated clicks test an occupied space.
+        return click(player, level, 2);
+    }
+
+    static boolean click(Player player, Level level, int pots) {
+        // Each call restores the block at FIRE and hands over the given number of pots (two unless
+        // a test asks otherwise), but leaves the block above as it is, so repeated clicks test an
+        // occupied space. A count of 0 leaves the hand empty.
         level.m_46597_(FIRE, Blocks.f_50683_.m_49966_());
-        player.m_150109_().m_6836_(0, new ItemStack(ItemInit.COPPER_POT.get(), 2));
+        player.m_150109_().m_6836_(0, new ItemStack(ItemInit.COPPER_POT.get(), pots));
         // Returns whether the event was cancelled, which these tests read as the click having been
         // handled.
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, FIRE));
@@ -63,6 +68,22 @@
         assertTrue(level.m_7702_(FIRE.m_7494_()) instanceof DistillerBlockEntity);
         assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
         assertTrue(level.sounds.contains(SoundEvents.f_12028_));
+    }
+
+    @Test
+    void theLastPotIsUsedUpAndAnEmptyHandBuildsNothing() {
+        ServerLevel level = Game.level();
+        ServerPlayer player = Game.player(level, "Stepan");
+        // With no pot at all the click is not handled and the space above stays empty.
+        assertFalse(click(player, level, 0));
+        assertTrue(level.m_46859_(FIRE.m_7494_()));
+        // A single pot is still enough in survival. Building takes it and leaves an empty stack.
+        assertTrue(click(player, level, 1));
+        assertTrue(level.m_8055_(FIRE.m_7494_()).m_60713_(BlockInit.DISTILLER.get()));
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+        // A refused build in survival costs nothing: the lone pot stays in the hand.
+        assertFalse(click(player, level, 1), "the distiller now stands above");
+        assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
     }
 
     @Test
@@ -87,6 +108,10 @@
         assertTrue(click(clientPlayer, client));
         assertTrue(client.m_46859_(FIRE.m_7494_()));
         assertEquals(2, clientPlayer.m_150109_().m_8020_(0).m_41613_());
+        // The same holds for a lone pot: the client leaves it in the hand instead of emptying it.
+        assertTrue(click(clientPlayer, client, 1));
+        assertTrue(client.m_46859_(FIRE.m_7494_()));
+        assertEquals(1, clientPlayer.m_150109_().m_8020_(0).m_41613_());
 
         // With f_50076_ at FIRE itself, the event is not handled.
         client.m_46597_(FIRE, Blocks.f_50076_.m_49966_());
